When the form field response contains a malformed entry, the activity is left in a broken state. Its field list has already been emptied and holds only the entries before the bad one, its control values come from whichever entry was being read, and the form is never rebuilt to match.

A response should take effect completely or not at all. If any entry cannot be parsed, the activity should keep the fields and control values it had, and the form should still not be rebuilt. Valid responses, including an empty list, must give the same result as today.

The success callback turns the response into a JSONArray and then immediately clears activity.fields. From there it builds one FormField per object and adds each to the activity's list as it goes. The comment at the top promises that a response which is not a JSON array leaves the current fields untouched, and that holds, because the constructor throws before the clear. The promise covers only that one failure, though. Anything that goes wrong inside the loop happens after the old list is already gone.

Plenty can go wrong inside the loop. Every getString, getJSONObject and get call there throws JSONException when its key or element is missing, and the catch only prints the stack trace. At that point the activity holds a prefix of the new list, and showFields has been skipped. Whatever form is on screen was probably built from the earlier list, so the views and the model no longer describe the same thing. Code that later walks activity.fields would presumably work from the wrong set without any sign of it.

The control values have the same problem in a smaller form. activity.controlValues is replaced with a fresh list at each field and filled in place, so a failure midway leaves it with the values of the entry being read, possibly only some of them. Fixing the field list alone would leave the activity half updated in a different way, so both have to move together.

Take an activity holding fields A, B and C, and a response of three objects whose second one has no position key. Today the list is cleared, the first object is added, and the second reaches its control values, which are stored on the activity, before getString("position") throws. The result is a list of one new field, control values from the second object, and no call to showFields. With the new code the same exception arrives while only local variables have been written, so the activity still holds A, B and C and its earlier control values.

The remedy is to separate reading from publishing. I collect the models in a local list, keep the most recent control values in a local variable, and touch the activity only after the loop has finished. The clear, the adds, the control values assignment and showFields then sit together at the end. The other obvious route is to catch the exception per entry and skip the bad one. I don't want that here: it would show a form with a field silently missing, possibly a required one, which is a new behaviour and arguably worse than keeping what is there. Taking a copy of the old list and restoring it in the catch would also work, but it needs undo code for two members, where simply not writing early needs none.

I keep the activity's own list object and refill it instead of assigning a new one. The present code clears and adds on that object, and something such as an adapter may hold a reference to it, so swapping the object could break code that works now. Refilling with add also asks nothing of the list that the callback does not already use.

Reading control_value becomes a small private method that returns a new list. Its two branches currently both write through the activity, which is exactly the coupling I am removing, and once they return a value they need no activity at all. The rules stay as they are: an array such as ["Gold","Silver"] gives a list of those two strings, and a plain string such as "Gold" gives a list of one. Each field still gets its own list, and the last field's list is still the same object that ends up in activity.controlValues.

The empty response needs care. With "[]" the loop never runs, so today the fields are cleared, activity.controlValues keeps its earlier value, and showFields is called. If I assigned the local variable unconditionally, that case would set the activity's control values to null. So the variable starts as null and is copied over only when at least one field has been read, which keeps the empty case as it is.

Nothing changes for the caller. AddDropdownItemGeneralActivity builds this handler with itself as the argument and passes it to ApiClient.postTimed, and the constructor and callbacks keep their signatures. The catch still prints the trace and still swallows the exception, so a bad response remains quiet to the user; telling them about it is a separate decision. The file's opening comment says that a JSONException stops parsing midway, without saying what that leaves behind, so it should now state the new guarantee.

Tests should pin the failure first: start with known fields and control values, send a list whose second entry lacks position, and check that both are unchanged and the form is not rebuilt. A bad last entry is worth its own case, since that is where the old code has added the most new fields before it fails. Alongside those, a valid list with one array and one string control_value should give the same models in response order, with activity.controlValues matching the last field, and "[]" should empty the fields while leaving the control values alone.

@@ -3,8 +3,9 @@
  * asks the activity to build the form. For each JSON object it copies the name, short code,
  * visibility, required flag, control type, options, validation rule, position and optional
  * default. control_value may be an array or a single string, and either way it becomes a list. A
- * JSONException stops parsing midway and skips showFields; the start and error callbacks do
- * nothing.
+ * JSONException leaves the activity's fields and control values as they were, because they are
+ * replaced only once the whole list has been parsed, and skips showFields; the start and error
+ * callbacks do nothing.
  */
 package app.kam.listeners;
 
@@ -13,6 +14,7 @@
 import com.evravan.jewelflowpro.feature_kam.generalorder.AddDropdownItemGeneralActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.ApiClient;
 
@@ -36,10 +38,12 @@
     public void onSuccess(String response) {
         AddDropdownItemGeneralActivity activity = this.activity;
         try {
-            // The response is parsed before the field list is cleared, so a response that is not a
-            // JSON array leaves the current fields untouched.
+            // The fields are collected here first. The activity's own list is refilled only after
+            // the last one has parsed, so a response that is not a JSON array, or one with a
+            // malformed field anywhere in it, leaves the current fields untouched.
             JSONArray mainArray = new JSONArray(response);
-            activity.fields.clear();
+            List<FormField> parsedFields = new ArrayList<>();
+            ArrayList<String> controlValues = null;
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject subObject = mainArray.getJSONObject(i);
                 FormField model = new FormField();
@@ -51,22 +55,8 @@
                 model.requiredField = (subObject.getString("required_field"));
                 model.controlType = (subObject.getString("control_type"));
 
-                if (subObject.get("control_value") instanceof JSONArray) {
-                    JSONArray controlValueArray = subObject.getJSONArray("control_value");
-                    // A fresh list is made for each field and also left on the activity, so after
-                    // the loop activity.controlValues holds the last field's values.
-                    activity.controlValues = new ArrayList<>();
-                    for (int j = 0; j < controlValueArray.length(); j++) {
-                        String controlValue = controlValueArray.getString(j);
-                        activity.controlValues.add(controlValue);
-                    }
-                }
-                else {
-                    activity.controlValues = new ArrayList<>();
-                    activity.controlValues.add(subObject.getString("control_value"));
-                }
-
-                model.controlValues = (activity.controlValues);
+                controlValues = parseControlValues(subObject);
+                model.controlValues = (controlValues);
                 model.validationOptions = (subObject.getString("validation_options"));
                 model.position = (subObject.getString("position"));
                 if (subObject.has("default_value")) {
@@ -77,7 +67,17 @@
                     else
                         model.defaultValue = (subObject.getString("default_value"));
                 }
-                activity.fields.add(model);
+                parsedFields.add(model);
+            }
+
+            activity.fields.clear();
+            for (FormField field : parsedFields) {
+                activity.fields.add(field);
+            }
+            // The activity is left with the last field's values. An empty list has no last field,
+            // so the values already there stay.
+            if (controlValues != null) {
+                activity.controlValues = controlValues;
             }
             AddDropdownItemGeneralActivity.showFields(activity);
         } catch (JSONException e) {
@@ -88,4 +88,20 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    // Reads one field's control_value, which may be an array or a single string. Every call makes
+    // a fresh list, so no two fields share one.
+    private static ArrayList<String> parseControlValues(JSONObject subObject) throws JSONException {
+        ArrayList<String> controlValues = new ArrayList<>();
+        if (subObject.get("control_value") instanceof JSONArray) {
+            JSONArray controlValueArray = subObject.getJSONArray("control_value");
+            for (int j = 0; j < controlValueArray.length(); j++) {
+                controlValues.add(controlValueArray.getString(j));
+            }
+        }
+        else {
+            controlValues.add(subObject.getString("control_value"));
+        }
+        return controlValues;
+    }
 }
